A frame can hold the same tag several times, for example one child per item in a collection, but the reader only hands those out one by one by index. A caller that wants all of them has to keep asking for index 0, 1, 2… until it gets null. Each of those calls scans the frame again from the start, and nothing says in advance how many there are. Readers of repeated children should be able to get them all in written order in one pass, and learn their count without building them.

Today the class has one way to reach a child by tag: findFrame(id, index). It turns the tag into its four-byte form through OutputFrame.tagBytes, then walks the frame's data from start. At each step it reads a four-byte tag and a four-byte length at p, works out childEnd as p + 8 plus that length, and stops if the header does not fit (p + 8 > end), if the sum wrapped or the length was negative (childEnd < p + 8), or if the child runs past end. It counts matching tags down through index and returns a new InputFrame over the index-th match. findFrame(id) is the same call with index 0.

That is fine for single-valued children such as "name", "fill" or "flgs", which are the usual lookups in the program. It is awkward for a tag that is written repeatedly. The only way to collect every such child is to call findFrame(id, 0), findFrame(id, 1) and so on until null comes back. Each call starts again at start and skips all earlier children, so n matches cost on the order of n squared header reads. The caller also cannot size anything in advance, because there is no way to ask how many matches there are.

Take a frame whose children are "page" with four bytes of data, then "name" with some string, then "page" again. The calls findFrame("page", 0) and findFrame("page", 1) return the two pages, and findFrame("page", 2) returns null after walking the whole frame a third time. That is three full or partial scans to learn what one scan could show. With the new methods, getFrames("page") returns both pages in written order from a single walk, and countFrames("page") returns 2 without creating any InputFrame.

I want two public methods. countFrames(id) gives the number of direct children with that tag, and getFrames(id) gives a List of InputFrame over every one of them, in file order, and an empty list when there are none. Both must follow the same rules as findFrame. They see only direct children, never deeper ones, and they must stop at exactly the same malformed header. Otherwise findFrame(id, i) and getFrames(id).get(i) could disagree about what the frame holds.

That shared rule is the real design point. Copying the header check into three methods invites them to drift apart. So I pull the walk apart into small private helpers. childEnd(p) returns the end of the child whose header starts at p, or -1 when no whole child starts there. It uses the same three conditions as today, in the same form, including the childEnd < p + 8 test that catches a negative length or an overflowing sum. hasTag(p, tag) compares the four tag bytes at p. tagString(id) wraps the tagBytes conversion. findFrame(id, index) is then rewritten on top of them, and the two new methods reuse the same loop shape.

I considered a sequential frame reader instead, meaning a readFrame that advances position the way readInt and readString do. That mixes two models the class keeps apart. The tag lookups ignore position entirely, while the read methods consume it. A caller walking repeated children by tag should not disturb an ongoing sequential read of the same frame, and getFrames leaves position untouched, just as findFrame does. I also considered a callback-style visitor. A plain List is simpler, fits the old Java style of the rest of the class, and lets callers use ordinary loops.

The rewritten findFrame must behave exactly as before. With index 0 it still returns the first match. A negative index never reaches zero through index--, so it still walks to the end and returns null. On truncated data the loop still breaks at the first child whose header or length is bad and still returns null if the wanted match lay beyond that point. The only difference is where the checks live, not what they decide. The string conversions use the same "ISO-8859-1" charset, so they can still throw IOException as before, and the signatures keep that throws clause.

For the new methods, the edge cases follow from the same walk. In an empty frame, where start equals end, childEnd(start) gives -1 at once, so the count is 0 and the list is empty. A frame holding only a partial header behaves the same way. If a bad child sits in the middle, only the matches before it are counted or returned, which is consistent with findFrame returning null for any index past that point. A zero-length child is valid: childEnd is p + 8, the loop advances, and the returned frame has start equal to end, so reading from it throws EOFException as it would through findFrame.

The returned children are plain InputFrame objects that share the parent's RandomAccessByteStream, the same as findFrame creates. A ByteInputFrame parent therefore hands out the same kind of child either way, and no caller sees a new type. Each returned frame has its own position starting at its own start, so reading one does not affect another.

The imports need java.util.ArrayList and java.util.List. The class comment currently explains that lookups by tag search only direct children. That stays true, and I extend it to say that repeated tags can be counted or collected in written order. No existing caller changes. getInt, getColor, getString and getURL still go through findFrame(id) and get the same frames. The stored format is untouched, because this only reads what OutputFrame already writes.

A test should build a frame with interleaved tags, for example page, name, page, page. It should check that countFrames("page") is 3 and countFrames("name") is 1. It should check that getFrames("page").get(i) reads the same data as findFrame("page", i) for each i, and that findFrame("page", 3) is null. It should check that a tag that never appears gives 0 and an empty list. A second case should corrupt the length of the second child, either to a negative value or to one running past end. Then the count covers only the children before it, findFrame beyond that point returns null as before, and nested children with the same tag are never counted.

With this in place, a reader of a collection can write one loop over getFrames. It can size its structures from countFrames, or read the list size, before filling them. Both cost a single pass over the frame's direct children instead of one pass per element.

@@ -7,10 +7,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads one frame of a project stream as OutputFrame wrote it. The lookups by tag see the frame's
  * data as a row of frames and search only those direct children, never frames nested deeper;
+ * a tag written several times can be counted or collected in the order it was written.
  * readInt and readString read the data in order.
  */
 public class InputFrame
@@ -36,17 +39,13 @@
 	/** The index-th (0 = first) child frame with this tag, or null. */
 	public InputFrame findFrame(String id, int index) throws IOException
 	{
-		String tag = new String(OutputFrame.tagBytes(id), "ISO-8859-1");
-		int p = start;
-		while (p + 8 <= end)
+		String tag = tagString(id);
+		int p = start, q;
+		while ((q = childEnd(p)) >= 0)
 		{
-			String childTag = new String(bs.bytes, p, 4, "ISO-8859-1");
-			int childEnd = p + 8 + getInt(p + 4);
-			if (childEnd < p + 8 || childEnd > end)
-				break;
-			if (childTag.equals(tag) && index-- == 0)
-				return new InputFrame(bs, p + 8, childEnd);
-			p = childEnd;
+			if (hasTag(p, tag) && index-- == 0)
+				return new InputFrame(bs, p + 8, q);
+			p = q;
 		}
 		return null;
 	}
@@ -85,6 +84,36 @@
 		return new URL(FileNames.concatPath(site.getProjectBase(), name));
 	}
 
+	/** How many child frames carry this tag. */
+	public int countFrames(String id) throws IOException
+	{
+		String tag = tagString(id);
+		int count = 0;
+		int p = start, q;
+		while ((q = childEnd(p)) >= 0)
+		{
+			if (hasTag(p, tag))
+				count++;
+			p = q;
+		}
+		return count;
+	}
+
+	/** Every child frame with this tag, in the order they were written; empty when there is none. */
+	public List<InputFrame> getFrames(String id) throws IOException
+	{
+		String tag = tagString(id);
+		List<InputFrame> frames = new ArrayList<InputFrame>();
+		int p = start, q;
+		while ((q = childEnd(p)) >= 0)
+		{
+			if (hasTag(p, tag))
+				frames.add(new InputFrame(bs, p + 8, q));
+			p = q;
+		}
+		return frames;
+	}
+
 	public int readInt() throws IOException
 	{
 		if (position + 4 > end)
@@ -107,6 +136,30 @@
 		return new Color(readInt(), true);
 	}
 
+	private static String tagString(String id) throws IOException
+	{
+		return new String(OutputFrame.tagBytes(id), "ISO-8859-1");
+	}
+
+	/**
+	 * The end of the child frame whose header starts at p, or -1 when no whole child frame
+	 * starts there.
+	 */
+	private int childEnd(int p)
+	{
+		if (p + 8 > end)
+			return -1;
+		int childEnd = p + 8 + getInt(p + 4);
+		if (childEnd < p + 8 || childEnd > end)
+			return -1;
+		return childEnd;
+	}
+
+	private boolean hasTag(int p, String tag) throws IOException
+	{
+		return new String(bs.bytes, p, 4, "ISO-8859-1").equals(tag);
+	}
+
 	private int getInt(int p)
 	{
 		byte[] b = bs.bytes;
